The tests for a router that refuses the session only cover one that never stops returning code 12, where the call must fail. Nothing covers the ordinary case, a session that has expired once: after a single refusal the caller should still get the router's real answer. Please cover that recovery too, so that a retry whose answer is lost does not go unnoticed.

The opening comment promises one thing about code 12: a router that keeps returning it is asked exactly once more before the call fails. The test whose name starts with aRouterThatKeepsRefusingTheSession is there for that promise, and its outcome is a failure by design. That pins down the upper bound on retries, but not the reason for having a retry at all, which is that an expired session should be invisible to the caller when the second request works.

The gap is easy to see with a concrete fault. Suppose the SDK logs in again, repeats the request, and then reports the timeout whatever comes back. Against a router that always says 12, that faulty SDK asks twice and fails, exactly as the comment demands. Against a router that says 12 once and then returns a status of "enable", the caller should receive "enable" but would get a failure, and the promise as written today says nothing about that sequence.

I want a second scripted router next to the existing case, refusing only the first non-login request. The shared router that the other tests talk to probably cannot be told to expire a session on demand, so a MockWebServer with its own Dispatcher is the natural tool, and the neighbouring case already counts requests with an AtomicInteger. Queueing fixed responses in order would be shorter, but it would tie the test to the exact sequence of logins and reads. Deciding by path and by count leaves the SDK free to log in whenever it likes. I also prefer a separate test to reworking the existing one, because the permanent refusal must stay checked just as it is.

With the new router, a login before any read sees a count of 0 and gets session s0. The first read raises the count to 1 and is answered with code 12. The login after it gets s1, and the next read raises the count to 2 and is answered with code 0 and the status "enable". The test asserts that the caller receives "enable" and that the count is 2. Both checks matter: the value shows that the second answer is delivered, and the count shows that the refusal really happened and that no needless third request follows. If the SDK gives up after the first refusal, reading the LED fails instead of returning a value.

The successful body puts the status under data beside the code, which is probably how the result type is parsed, since the read takes its value from there; that deserves a check when the test first runs. The serial contains nanoTime, so a session remembered from another test should not interfere, and the server is shut down in a finally block. I leave out any check that the repeated request carries s1, because that would depend on where the SDK places the session. The opening comment has to state the recovery rule as well, since it lists what these tests guarantee.

@@ -3,7 +3,8 @@
  * status set over the LAN must read back the same over the LAN and through the cloud websocket. A
  * wrong admin password or an account that has not bound the router must fail with the expected
  * EspsRetCodeEnum codes. A router whose requests keep returning code 12 must be asked exactly once
- * more before the call fails. Each call reports through a Reply, whose success or failure blocks
+ * more before the call fails, and one that returns it only once must have its second answer
+ * delivered. Each call reports through a Reply, whose success or failure blocks
  * until the callback fires.
  */
 package com.h3c.app.sdk.service;
@@ -92,6 +93,36 @@
     }
 
     @Test
+    public void aRouterThatRefusesTheSessionOnceHasItsSecondAnswerDelivered() throws Exception {
+        // Counts every non-login request, so a login after the refusal hands out a new session.
+        final AtomicInteger sent = new AtomicInteger();
+        MockWebServer router = new MockWebServer();
+        router.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/api/login/auth")) {
+                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"session\":\"s" + sent.get() + "\"}}");
+                }
+                // Only the first request is refused, as when a session has expired.
+                if (sent.incrementAndGet() == 1) {
+                    return new MockResponse().setBody("[{\"id\":1,\"result\":{\"code\":12,\"message\":\"timeout\"}}]");
+                }
+                return new MockResponse().setBody(
+                        "[{\"id\":1,\"result\":{\"code\":0,\"message\":\"ok\",\"data\":{\"status\":\"enable\"}}}]");
+            }
+        });
+        router.start();
+        try {
+            // The caller sees only the second answer. The refusal before it must not surface.
+            assertEquals("enable", ledOf(
+                    new ServiceLocalParam("sn-" + System.nanoTime(), "secret", StandIns.HOST, router.getPort())));
+            assertEquals(2, sent.get());
+        } finally {
+            router.shutdown();
+        }
+    }
+
+    @Test
     public void aRouterThatKeepsRefusingTheSessionIsAskedOnceMoreThenTheRequestFails() throws Exception {
         // Counts every non-login request. The login reply puts this count into the session id, so
         // each login after a refusal hands out a different session (s0, then s1).
